In a multi-select photo grid, toggling a photo's selection can only be shown by rebinding the whole cell. That restarts the Glide load with its placeholder, so the tapped photo flickers. The grid should be able to refresh just the selection box.

Today the only way to show a changed `isSelect` flag is a full `onBindViewHolder`. For every photo other than the camera entry, that bind calls `Glide.with(mContext).load(...)` with `placeholder(R.drawable.default_img)` before it sets the box icon. A caller that toggles a photo and then calls `notifyItemChanged(position)` therefore starts a fresh load for a photo that is already on screen. The cell can flash the default image before the photo comes back, once per tap. The box icon is the only thing that depends on the selection, so nothing else needs to be redrawn.

RecyclerView already supports partial binds through payloads. I will add a private payload marker, override the three-argument `onBindViewHolder`, and expose a small public method that calls `notifyItemChanged(position, PAYLOAD_SELECT)`. A new adapter-level method suits callers better than asking them to pass a payload object themselves, because the marker stays private. Adding a flag to the model would leave the Glide load in place, so it does not solve the flicker.

In the payload bind, when the payloads do not contain the marker (a fresh bind, or a notify with no payload), I fall through to the existing two-argument bind, so current behaviour is unchanged. RecyclerView also hands over empty payloads when the holder was not bound before, and that case takes the same full path. When the marker is present, the box icon is set only if `mSelectCount > 1` and the item is not the camera entry at position 0. This matches the visibility rules of the full bind, so the camera cell and single-select grids are never touched.

The existing callers construct the adapter and set the listener exactly as before, and they get the same result. A test should check two things. After flipping `isSelect` on item 2 in a grid with `mSelectCount` of 9, calling the new method leaves the image view's drawable unchanged and swaps the box from `hh_select_photo` to `hh_select_photo_se`. Calling it on the camera item at position 0 leaves its box hidden.

@@ -34,6 +34,10 @@
      */
     private static final String CAMERA_PATH = "albetia_camera";
     private static final int COLUMNS = 3;
+    /**
+     * Payload marking a bind that only refreshes the selection box.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private List<HHSystemPhotoModel> mList;
     /**
@@ -114,4 +118,25 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(HHSelectPhotoHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只刷新选中框，不重新加载图片，避免闪烁
+        HHSystemPhotoModel model = mList.get(position);
+        if (mSelectCount > 1 && !(position == 0 && CAMERA_PATH.equals(model.getFilePath()))) {
+            holder.boxImageView.setImageResource(model.isSelect() ? R.drawable.hh_select_photo_se : R.drawable.hh_select_photo);
+        }
+    }
+
+    /**
+     * Redraws only the selection box of the item at position after its isSelect flag changed,
+     * leaving the loaded photo in place.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
 }
